Several tests for the delegate bundle independent cases into one method, so a failure in an early case hides the later ones. The submenu hover test also claims more than it checks. It says one menu is closed and then the item is performed on the other, yet calls in the wrong order would still pass, and calls on the menu that was never shown go unnoticed.

Give the hover, creation and byte constructor cases tests of their own, and make them verify the call order, the unshown menu and the actual change of creation state. Keep every existing check.

The weakest point is the hover test. The KDoc on `Menu` says that each menu records its calls as strings so that the order of close and perform across the two menus can be asserted. The fake does not deliver that, because each `Menu` owns its own `events` list. Two separate lists keep the order within one menu, but they lose the order between menus.

The example in the test shows the gap. After 200 ms the present assertions expect `m1.events` to be `["close false"]` and `m0.events` to be `["perform item"]`. If the popup performed the item on `m0` first and closed `m1` afterwards, both lists would hold exactly the same values and the test would pass. Yet the comment in the test states that the switch closes `m1` and then performs the item on `m0`, so the documented sequence is not protected.

The remedy is one log that both menus write to, with each entry prefixed by the menu's name. For the correct sequence the log reads `["m1 close false", "m0 perform item"]`, and for the reversed sequence it reads `["m0 perform item", "m1 close false"]`. A single `assertEquals` on the list then checks the calls, their arguments, their targets and their order. I prefer this to adding a counter or timestamps to the two lists, because a plain list of strings already gives a readable failure message.

The second gap is the menu that was never shown. The present test passes a fresh `Menu()` straight into `scheduleNext` and keeps no reference to it. The comment says that the run for this menu produces no events, but the assertions look only at `m0` and `m1`. If the delegate performed the item on the unshown menu, that menu's private list would gain an entry that nobody reads. With the shared log, the same call would appear as `"unshown perform item"` and the expectation of an empty log would fail.

The second half of the hover test also mixes three things: a cancelled request, a request for the last shown menu and a request for an unshown menu. They share one idle period of a second and one pair of assertions at the end. When those assertions fail, the reader has to work out which request produced the extra event. They also depend on the first half, since the expected lists still contain the entries from the completed switch.

I therefore want the cancellation in its own test with a fresh popup. Scheduling for `m0`, cancelling at once and idling for a second must leave the log empty. An empty log on its own is weak evidence, though, because a popup that was set up wrongly would also produce nothing. So the test then schedules the same request again without cancelling it, idles for 200 ms and expects both entries in order. That ties the silence to the cancellation, and it also shows that cancelling does not disable later requests.

The requests for `m1` and for the unshown menu need more care. In the present test they are issued back to back, with no time passing between them. If a newer request replaces a pending one, the run for `m1` never happens at all, and the present assertions cannot tell that apart from a run that does nothing. What is established is only the outcome of the pair. I keep the two calls together in one test and say so in its comment, rather than pin a separate result for `m1` that the existing checks do not support.

Three hover tests need the same setup, so the popup construction moves into a small helper, `popupShowing`, which takes the menus in display order. The menu item becomes a property of the test class, still with `toString` returning `"item"`, so the strings in the log stay easy to read. The menus and the log remain local to each test, which leaves no recorded events to leak from one test into another. A full fixture class would hide more of the setup than it saves here.

The delay check stays as precise as it is now. The first test still idles for 199 ms, expects nothing, idles for one more millisecond and expects the switch. The only difference is that the empty expectation is now made against the shared log rather than the concatenation of two lists. A delay of 199 ms would fail the first assertion, and a delay of 201 ms would fail the second.

The creation test has a similar structure. After the main scenario ends with `markCreated` and the `CREATED` state, it builds two further delegates, `firstCall` and `unclaimed`, that have nothing to do with the first one. A failure in the main scenario means that neither of these is reached. They are complete cases of their own: a plain `ResumeHandle` that claims creation, and `markCreated` called without a claim. Each of them becomes a test whose name states the behaviour.

While separating them I also want to check the starting state. The unclaimed case expects a `NullPointerException` and then `CREATED`, and its comment concludes that the write happens before the throw. That conclusion holds only if the state was something other than `CREATED` beforehand, which the present lines never verify. If a new sequencer started in `CREATED` and `markCreated` threw without writing, the present assertions would still pass. With `assertNotEquals(CreationState.CREATED, state.value)` placed before the call, that case fails.

The plain handle case has the same hole with `CREATING`, so it gets the matching check before `awaitState`. I use `assertNotEquals` instead of naming the initial constant, because the test only needs to show that the state moved, not which value it moved from. This needs one more import from the JUnit `Assert` class that the file already uses. The `Unit` result and the final `CREATING` state are still asserted as before.

The byte constructor test also joins two unrelated facts. The kind 14 part depends on the global `QuirkRegistry`, while the kind 3 part only checks that the target is a `Lazy` yielding the delegate itself. A failure in the quirk part currently prevents the `Lazy` check from running. Giving kind 3 its own test removes that dependency, and the `finally` block with `QuirkRegistry.quirks.clear()` stays where it is, with the quirk assertions it protects.

Only test code is affected, so the delegate's behaviour and its callers are untouched. The test names do change, so anything that selects these tests by name, such as a filter in a build configuration, still has to be checked. The comment at the top of the file speaks of a single creation test that uses hand-built frames, which is no longer accurate once there are three, so I update it and mention the shared log there. The new tests should pin down the order of close and perform, the silence after a cancellation, the silence of the unshown menu, and a real change of creation state.

@@ -2,9 +2,10 @@
  * Tests how TypedDelegate's constructors and forwarding methods behave. Each test builds a
  * delegate from a numeric kind and/or a target, calls one method, and checks the effect on that
  * target. Delayed submenu work runs on Robolectric's paused main looper, so time is advanced by
- * hand with idleFor. The creation test calls awaitState with hand-built StartContinuation frames
- * and reads the shared AtomicValue state through target. The quirk test uses the global
- * QuirkRegistry and empties it again in a finally block.
+ * hand with idleFor. The submenu tests let the menus share one log, so the order of calls across
+ * menus is checked as well. The creation tests call awaitState with a hand-built frame or a plain
+ * ResumeHandle, or skip it, and read the shared AtomicValue state through target. The quirk test
+ * uses the global QuirkRegistry and empties it again in a finally block.
  */
 package adapters
 
@@ -20,6 +21,7 @@
 import menu.MenuModel
 import menu.ShownMenuInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -88,52 +90,75 @@
     }
 
     /**
-     * Each menu records calls as strings, so the order of close and perform across the two menus
-     * can be asserted.
+     * Each menu records its calls under its own name in a log that menus can share, so the order
+     * of close and perform across menus can be asserted.
      */
-    private class Menu : MenuModel {
-        val events = mutableListOf<String>()
-
+    private class Menu(private val name: String, private val log: MutableList<String>) : MenuModel {
         override fun close(closeAll: Boolean) {
-            events.add("close $closeAll")
+            log.add("$name close $closeAll")
         }
 
         override fun performItemAction(item: MenuEntry?) {
-            events.add("perform $item")
+            log.add("$name perform $item")
         }
     }
 
-    @Test
-    fun hoverSwitchesSubmenuAfterDelayUnlessCancelled() {
+    private val item = object : MenuEntry {
+        override fun toString() = "item"
+    }
+
+    /** Builds a popup on the main looper that shows [menus] in the given order. */
+    private fun popupShowing(vararg menus: Menu): CascadingPopup {
         val popup = CascadingPopup(Handler(Looper.getMainLooper()))
-        val m0 = Menu()
-        val m1 = Menu()
+        popup.showingMenus.addAll(menus.map { ShownMenuInfo(it) })
+        return popup
+    }
+
+    @Test
+    fun hoverClosesTheNextMenuThenPerformsTheItemAfterDelay() {
+        val log = mutableListOf<String>()
+        val m0 = Menu("m0", log)
         // With m0 shown before m1, a switch scheduled for m0 closes m1 with closeAll false and
         // then performs the item on m0.
-        popup.showingMenus.addAll(listOf(ShownMenuInfo(m0), ShownMenuInfo(m1)))
-        val item = object : MenuEntry {
-            override fun toString() = "item"
-        }
-        val delegate = TypedDelegate(20, popup)
+        val delegate = TypedDelegate(20, popupShowing(m0, Menu("m1", log)))
         val looper = shadowOf(Looper.getMainLooper())
         delegate.scheduleNext(m0, item)
         // At 199 ms nothing has run and one more millisecond fires it, which pins the delay at
         // exactly 200 ms.
         looper.idleFor(Duration.ofMillis(199))
-        assertEquals(emptyList<String>(), m0.events + m1.events)
+        assertEquals(emptyList<String>(), log)
         looper.idleFor(Duration.ofMillis(1))
-        assertEquals(listOf("close false"), m1.events)
-        assertEquals(listOf("perform item"), m0.events)
-
+        assertEquals(listOf("m1 close false", "m0 perform item"), log)
+    }
+
+    @Test
+    fun cancelledHoverDoesNothingAndCanBeScheduledAgain() {
+        val log = mutableListOf<String>()
+        val m0 = Menu("m0", log)
+        val delegate = TypedDelegate(20, popupShowing(m0, Menu("m1", log)))
+        val looper = shadowOf(Looper.getMainLooper())
         delegate.scheduleNext(m0, item)
-        // A full second later neither list has grown, so the cancelled m0 run, the run for m1 and
-        // the run for a menu that was never shown produce no events.
         delegate.cancelCallbacks(m0, item)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<String>(), log)
+        // The same request goes through when it is not cancelled, so the empty log above comes
+        // from the cancellation and not from the setup.
+        delegate.scheduleNext(m0, item)
+        looper.idleFor(Duration.ofMillis(200))
+        assertEquals(listOf("m1 close false", "m0 perform item"), log)
+    }
+
+    @Test
+    fun hoverOnTheLastThenAnUnshownMenuDoesNothing() {
+        val log = mutableListOf<String>()
+        val m1 = Menu("m1", log)
+        val delegate = TypedDelegate(20, popupShowing(Menu("m0", log), m1))
+        // No time passes between the two requests, so this pins the outcome of the pair. The
+        // unshown menu writes to the same log, so a call on it would be seen as well.
         delegate.scheduleNext(m1, item)
-        delegate.scheduleNext(Menu(), item)
-        looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf("perform item"), m0.events)
-        assertEquals(listOf("close false"), m1.events)
+        delegate.scheduleNext(Menu("unshown", log), item)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<String>(), log)
     }
 
     @Test
@@ -153,18 +178,28 @@
         assertThrows(NullPointerException::class.java) { delegate.awaitState(frame) }
         delegate.markCreated()
         assertEquals(CreationState.CREATED, state.value)
-
-        val firstCall = TypedDelegate(ConcurrentSequencer())
+    }
+
+    @Test
+    fun plainHandleClaimsCreationOnTheFirstCall() {
+        val delegate = TypedDelegate(ConcurrentSequencer())
+        val state = delegate.target as AtomicValue
+        assertNotEquals(CreationState.CREATING, state.value)
         // A plain ResumeHandle instead of a StartContinuation frame also claims creation on the
         // first call.
-        assertEquals(Unit, firstCall.awaitState(object : continuations.ResumeHandle {}))
-        assertEquals(CreationState.CREATING, (firstCall.target as AtomicValue).value)
-
-        val unclaimed = TypedDelegate(ConcurrentSequencer())
-        // markCreated without an earlier claim throws, but the state is already CREATED
+        assertEquals(Unit, delegate.awaitState(object : continuations.ResumeHandle {}))
+        assertEquals(CreationState.CREATING, state.value)
+    }
+
+    @Test
+    fun markCreatedWithoutAClaimWritesTheStateThenThrows() {
+        val delegate = TypedDelegate(ConcurrentSequencer())
+        val state = delegate.target as AtomicValue
+        assertNotEquals(CreationState.CREATED, state.value)
+        // markCreated without an earlier claim throws, but the state has changed to CREATED
         // afterwards, so the write happens before the throw.
-        assertThrows(NullPointerException::class.java) { unclaimed.markCreated() }
-        assertEquals(CreationState.CREATED, (unclaimed.target as AtomicValue).value)
+        assertThrows(NullPointerException::class.java) { delegate.markCreated() }
+        assertEquals(CreationState.CREATED, state.value)
     }
 
     @Test
@@ -176,7 +211,7 @@
     }
 
     @Test
-    fun byteConstructorTakesTheQuirkOrALazySelf() {
+    fun byteConstructorTakesTheRegisteredQuirk() {
         // For kind 14 with an empty registry, the target is null; a registered ExtraCroppingQuirk
         // becomes the target as the same instance.
         assertNull(TypedDelegate(14, 0.toByte()).target)
@@ -189,6 +224,10 @@
             // which keeps it from leaking into other tests.
             QuirkRegistry.quirks.clear()
         }
+    }
+
+    @Test
+    fun byteConstructorWrapsTheDelegateInALazy() {
         val other = TypedDelegate(3, 0.toByte())
         // For kind 3 the target is a Lazy that yields the delegate itself.
         assertSame(other, (other.target as Lazy<*>).value)
